The test that restarts monitoring repeats the whole cleanup scenario of the first timeout test, yet checks less. It only counts cleanups. It never checks which context was passed or that the resource was unregistered, so a restart that cleans with the wrong context or leaves the resource registered would still pass. Both tests should share one scenario and verify the same full outcome.

Two tests set up the same scenario. Each registers a resource named "cleanable" with its own 20 ms cleanup timeout and no swap, adds a ticker with swap timeout 1, waits until the resource has been cleaned, then waits three more ticker passes. The first test checks that `resource.cleaned` equals a one-element list holding its context and that the snapshot no longer contains "cleanable". The restart test does the same steps after a stop and a second start, but ends with `assertEquals(1, resource.cleaned.size())`. It ignores the recorded context and whether the resource stayed registered. Its comment says the size is enough because a duplicate monitor would record the same context twice. That is true, but a list comparison catches that case just as well and catches more.

I want to move the shared register, wait and assert sequence into one private helper in this class. It takes the context to register under and assumes monitoring is already running with config timeouts too long to elapse. Each test keeps its own setup: the plain start in one, the start, stop and start again in the other. Each then calls the helper. Because the helper asserts the full outcome, the restart test gets the stronger checks for free. I considered a smaller helper that only registers the ticker and waits for passes. The ticker also appears in the no-action test, with a swap timeout of 0. But that would leave the divergent assertions in place, and those are the real weakness here. The no-action test checks a different outcome, so I leave it alone.

The helper uses only what the tests already use: `register`, `waitFor`, `waitForPasses`, `snapshot`, `Resource` and `ResourceContext`. It declares `throws Exception` as the test methods do, because those fixture waits are probably declared to throw. The local `resource` is effectively final, so the lambda still captures it. Some comments need fixing. The explanation of why only size was checked becomes false and goes away. Its point about a duplicate monitor recording the context twice moves next to the "further passes" comment in the helper. The first test's comment about the 20 ms own timeout stays accurate, because the helper still uses 20. The context strings stay as they were, ("client", "session") and ("a"), so each test registers exactly what it did before.

Here is what changes for the restart test. Suppose the restart left a second monitor running, so `cleaned` ends as [ctxt, ctxt]. Both the old and new versions fail, since size 2 is not 1 and a two-element list is not `Arrays.asList(ctxt)`. Now suppose cleanup happened once but "cleanable" stayed in the snapshot, or the cleanup received some other context. The old version sees size 1 and passes. The new version fails, on `assertFalse(snapshot().contains("cleanable"))` or on the list equality.

The first test behaves exactly as before, since its assertions just move into the helper unchanged. No check is dropped anywhere. The only visible effect is that the restart test now checks the recorded context and the unregistration.

@@ -30,13 +30,23 @@
 		// The config's 60000 ms timeouts cannot elapse during the test, so only the resource's own
 		// 20 ms timeout can trigger the cleanup.
 		manager.startMonitoring(config(60000, 60000));
-		ResourceContext ctxt = new ResourceContext("client", "session");
+		assertTimeoutCleansOnceAndUnregisters(new ResourceContext("client", "session"));
+	}
+
+	/**
+	 * Registers a resource with its own 20 ms cleanup timeout under the given context, together
+	 * with a ticker, and checks that the resource is cleaned exactly once with that context and is
+	 * no longer registered afterwards. Monitoring must already run with config timeouts too long
+	 * to elapse during the test.
+	 */
+	private void assertTimeoutCleansOnceAndUnregisters(ResourceContext ctxt) throws Exception
+	{
 		Resource resource = register(new Resource("cleanable", 20, NONE), ctxt);
 		Resource ticker = register(new Resource("ticker", NONE, 1), new ResourceContext("ticker"));
 
 		waitFor(() -> !resource.cleaned.isEmpty());
 		// Further passes give a second cleanup time to happen, so the single-element list below
-		// proves it ran only once.
+		// proves it ran only once; a duplicate monitor would record the same context twice.
 		waitForPasses(ticker, 3);
 
 		assertEquals(Arrays.asList(ctxt), resource.cleaned);
@@ -117,15 +127,7 @@
 		manager.stopMonitoring();
 		// A second start after a stop must not leave two monitors both acting on the same timeout.
 		manager.startMonitoring(config(60000, 60000));
-		Resource resource = register(new Resource("cleanable", 20, NONE), new ResourceContext("a"));
-		Resource ticker = register(new Resource("ticker", NONE, 1), new ResourceContext("ticker"));
-
-		waitFor(() -> !resource.cleaned.isEmpty());
-		waitForPasses(ticker, 3);
-
-		// The size is checked rather than the contents because a duplicate monitor would record
-		// the same context twice.
-		assertEquals(1, resource.cleaned.size());
+		assertTimeoutCleansOnceAndUnregisters(new ResourceContext("a"));
 	}
 
 	@Test
